Tapping a chosen picture in the feedback image grid to deselect it makes every row bind again from scratch, controls and approval banner included, although only ticks and selection numbers can have changed. A tap should redraw just those.

The number should also follow one rule wherever a row is drawn. Outside add-scene mode, a tap ticks a picture without a number, yet numbers appear once rows are bound again; they should stay hidden there. A chosen picture without a positive number should show none, not one left from a recycled row. Selection order and observer calls must stay as they are.

Deselecting a picture ends in `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to assume everything did and bind each row on screen in full. A full bind sets the tag, calls `holder.setData(image, images.size(), isAddScene)`, attaches the listeners again and works out the approval banner. The comment beside the call gives the reason: other rows' numbers may have shifted. That is true, but a shifted number needs one small text view redrawn, not the whole row.

The full bind is probably the expensive part as well, since `setData` most likely starts loading the picture. In a grid of photos that would make each deselect tap cost a round of image work and perhaps a visible flicker. I have no measurement for this and the argument does not need one: the extra work follows from the call itself.

While tracing what a row shows, I find that the number is drawn in two places under two different rules. `onImageSelected` shows it only when `isShowIndex` is true, and the tap handler passes `isAddScene` for that. The bind code never looks at `isAddScene`; it shows any positive `selectIndex` on a chosen image. Outside add-scene mode the two therefore disagree about the same row.

Take three pictures A, B and C with `isAddScene` false. Tapping each gives it a tick and no number, while the stored indices become 1, 2 and 3. Now I deselect B. C's index drops to 2, every row is bound again, and A suddenly shows 1 and C shows 2. Scrolling A off and back on would do the same. With a single rule that respects the mode, A and C keep their ticks and show no number. The indices still become 1 and 2 internally, so ordering is untouched.

There is a smaller hole in the same bind block. When an image is in the selection but its stored index is not positive, the code neither sets the text nor hides the view. A recycled holder that last showed 4 for another picture would keep showing 4. Taps always assign an index of at least 1, so this needs an entry that reaches the protected list some other way, but the fix comes free once the drawing lives in one place: positive means show, anything else means hide.

So the shape is one method that draws the tick and number for a row, called from the full bind and from a light bind. RecyclerView already supports the light variant through change payloads. I send a private marker object with the change, and the payload version of `onBindViewHolder` checks that every payload is that marker. If so, it calls only `bindSelection`. If the list is empty or holds anything else, it goes to the superclass method, which leads to the normal full bind. Rows that come from the recycled pool get an empty payload list, so they are still built completely.

I consider notifying only the rows whose state changed: the deselected picture and those numbered after it. That means mapping selection entries back to positions, and the two matching rules in play make it fragile. The tick uses `contains`, which depends on how `Image` defines equality, while the number uses the group item id or, failing that, the src. A row missed by that mapping would stay wrong on screen. Marking the whole range with the payload is simpler, and RecyclerView only binds the rows it holds, so each costs little more than a flag and a text.

In add-scene mode the visible result of a tap does not change. With A=1, B=2 and C=3 in a list of 40 pictures, tapping B today removes it, sets C to 2 and triggers a full rebind. Under the new code the removal and renumbering are the same, and then the range from 0 with a count of 40 is notified with the marker. A's row redraws 1, C's row redraws 2, B's row loses its tick and number, and `setData` does not run again for rows that stay in place.

Deselecting without a holder is different, and I keep the full refresh there. Such a call comes from code and not from a tap on the grid, and the screens that own these adapters implement `removeSelect` themselves, so they may well drop the picture from the shared `ArrayList` at the same moment. `notifyDataSetChanged()` tolerates a list whose size has changed; a range notification does not, and could leave RecyclerView with inconsistent positions. Whether a holder was passed is a fair signal, because a tap on the select control changes the selection and not the image list.

The matching rule is written out twice, once for binding and once for deselecting, with the same branches. I pull it into one `isSameImage` helper, because the number and the removal must agree on which entry belongs to a row. I keep the order of each search: binding takes the first match, and deselecting lets the last match win. Merging those into one search would change which entry is removed if the same picture were ever in the selection twice, and nothing here calls for that.

I also leave the tick on `contains`. It is tempting to use the id-or-src rule there too, so that a reloaded copy of a chosen picture would still be ticked. But two rows with no id and the same src would then both light up, and the effect depends on `Image.equals`, which still has to be checked. That is a separate decision about what counts as selected, not about how a row is drawn.

For subclasses, `onImageSelected` keeps its signature and `isShowIndex` keeps its meaning at the moment of selection. One thing to check is whether `SelectFeedBackImageListAdapter` or another subclass ever passes true for it while `isAddScene` is false; such a row would show a number that the next bind hides. A subclass that overrides the plain `onBindViewHolder` to draw something derived from the selection would likewise miss the light path. I consider both unlikely.

The observer sees no difference. `notifyObserver()` still runs at the end for both selecting and deselecting, after the refresh request when deselecting, with the same entries and numbers. If an observer answers with a full refresh of its own, RecyclerView discards the partial updates and binds everything, so the two do not conflict. Animation should be calm as well: with a payload present the default item animator reuses the holder and does not cross-fade two copies.

Tests should pin down the split. Binding with only the marker should alter the tick and number and leave a banner set earlier alone, while an empty payload list or a foreign payload should go through the full bind. With `isAddScene` true, deselecting the second of three should leave 1 and 2 on the others; with it false, no number should appear after a bind. A chosen image whose index is 0 should hide the number on a holder that showed one before. Finally, deselecting with a null holder should still raise a full data-set change, and with a holder a ranged one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base for image grids that tracks an ordered selection. selectedImageInfos
- * holds the chosen images, and each one carries a 1-based selectIndex that is shown on its row.
- * onBindViewHolder wires the tap, delete and select controls. onImageSelected keeps the indices
- * dense and then calls notifyObserver, which sorts the selection by index and passes it to
+ * holds the chosen images, and each one carries a 1-based selectIndex that is shown on its row in
+ * add-scene mode. onBindViewHolder wires the tap, delete and select controls. bindSelection draws
+ * the tick and the number, and runs alone when a tap changed nothing else. onImageSelected keeps
+ * the indices dense and then calls notifyObserver, which sorts the selection and passes it to
  * SelectedImageObserver. Subclasses decide what an item tap does and which tips are shown.
  */
 package com.garnonia.iclaims.picture.feedback.adapter;
@@ -28,6 +29,12 @@
 
 public abstract class SelectedFeedBackImageListBaseAdapter extends RecyclerView.Adapter<SelectedImageListViewHolder> {
 
+    /**
+     * Change payload for rows where only the tick and the selection number may differ. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     protected ArrayList<Image> images;
     protected List<Image> selectedImageInfos;
     protected SelectedImageObserver selectedImageObserver;
@@ -57,6 +64,10 @@
         return new SelectedImageListViewHolder(view);
     }
 
+    /**
+     * Full bind of a row: picture, controls, selection and approval banner. A change that touches
+     * only the selection goes through the variant with payloads instead.
+     */
     @Override
     public void onBindViewHolder(final SelectedImageListViewHolder holder, int position) {
         holder.mItemView.setTag(position);
@@ -93,6 +104,8 @@
                         ToastUtils.showShortToast(v.getContext().getString(R.string.at_most_add_image, String.valueOf(leftCount)));
                         return;
                     }
+                    // Outside add-scene mode the row gets a tick but no number, the same rule that
+                    // bindSelection follows.
                     onImageSelected(v, !isSelect, image, holder,isAddScene);
                 }else{
                     ToastUtils.showShortToast("当前类型附件不支持此操作");
@@ -100,38 +113,9 @@
             }
         });
 
-        // The selected state is based on list membership, so it is reapplied on every bind of a
-        // recycled holder.
-        holder.ivSelect.setSelected(selectedImageInfos != null && selectedImageInfos.contains(image));
-
-        if (selectedImageInfos != null && selectedImageInfos.size() > 0 && selectedImageInfos.contains(image)) {
-            // Finds the stored entry for this image by documentGroupItemsId when the image has
-            // one, or by src otherwise. Its selectIndex is shown only when it is positive.
-            for (Image selectImage : selectedImageInfos) {
-
-                if (!TextUtils.isEmpty(image.getDocumentGroupItemsId())) {
-                    if (image.getDocumentGroupItemsId().equalsIgnoreCase(selectImage.getDocumentGroupItemsId())) {
-                        if (selectImage.selectIndex > 0l) {
-                            holder.tv_select_index.setText("" + selectImage.selectIndex);
-                            holder.tv_select_index.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                } else {
-                    if (selectImage.getSrc().equalsIgnoreCase(image.getSrc())) {
-                        if (selectImage.selectIndex > 0l) {
-                            holder.tv_select_index.setText("" + selectImage.selectIndex);
-                            holder.tv_select_index.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Hiding the index here clears a number left over on a recycled holder from a selected
-            // image.
-            holder.tv_select_index.setVisibility(View.GONE);
-        }
+        // The tick and number are reapplied on every bind, which also clears whatever a recycled
+        // holder still shows from another image.
+        bindSelection(holder, image);
 
 
         // Approval codes: "00" shows a blue "in review" banner, "01" (approved) hides the banner,
@@ -157,6 +141,70 @@
 
     }
 
+    /**
+     * Redraws only the tick and number when every payload is PAYLOAD_SELECTION. Anything else,
+     * including an empty payload list, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SelectedImageListViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the selection state of a row. The tick is based on list membership, and the number is
+     * shown only for a selected image in add-scene mode.
+     */
+    private void bindSelection(SelectedImageListViewHolder holder, Image image) {
+        boolean isSelect = selectedImageInfos != null && selectedImageInfos.contains(image);
+        holder.ivSelect.setSelected(isSelect);
+        showSelectIndex(holder, isSelect && isAddScene ? findSelectIndex(image) : 0l);
+    }
+
+    /**
+     * Shows a positive index on the row and hides the number for any other value.
+     */
+    private void showSelectIndex(SelectedImageListViewHolder holder, long selectIndex) {
+        if (selectIndex > 0l) {
+            holder.tv_select_index.setText("" + selectIndex);
+            holder.tv_select_index.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_select_index.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the selectIndex of the first stored entry for this image, or 0 when there is none.
+     */
+    private long findSelectIndex(Image image) {
+        for (Image selectImage : selectedImageInfos) {
+            if (isSameImage(image, selectImage)) {
+                return selectImage.selectIndex;
+            }
+        }
+        return 0l;
+    }
+
+    /**
+     * Compares by documentGroupItemsId when the image has one, or by src otherwise.
+     */
+    private boolean isSameImage(Image image, Image selectImage) {
+        if (!TextUtils.isEmpty(image.getDocumentGroupItemsId())) {
+            return image.getDocumentGroupItemsId().equalsIgnoreCase(selectImage.getDocumentGroupItemsId());
+        }
+        return image.getSrc().equalsIgnoreCase(selectImage.getSrc());
+    }
+
     protected abstract void onItemClick(Context context, ArrayList<Image> images, int position);
 
     protected abstract void showNotSelectedTypeTips(Context context);
@@ -170,14 +218,10 @@
             v.setSelected(isSelected);
         }
         if (isSelected) {
-            if(isShowIndex){
-                if (holder != null) {
-                    holder.tv_select_index.setVisibility(View.VISIBLE);
-                    // The number shown is the size before adding plus one, which equals the index
-                    // assigned just below.
-                    holder.tv_select_index.setText("" + (selectedImageInfos.size() + 1));
-
-                }
+            if (isShowIndex && holder != null) {
+                // The number shown is the size before adding plus one, which equals the index
+                // assigned just below.
+                showSelectIndex(holder, selectedImageInfos.size() + 1);
             }
 
             // The index is set before the add, so it equals the new size. For example, with two
@@ -195,16 +239,9 @@
             // one wins.
             for (Image img : selectedImageInfos) {
 
-                if (!TextUtils.isEmpty(image.getDocumentGroupItemsId())) {
-                    if (image.getDocumentGroupItemsId().equalsIgnoreCase(img.getDocumentGroupItemsId())) {
-                        selectedIndex = img.selectIndex;
-                        selectedImage = img;
-                    }
-                } else {
-                    if (image.getSrc().equalsIgnoreCase(img.getSrc())) {
-                        selectedIndex = img.selectIndex;
-                        selectedImage = img;
-                    }
+                if (isSameImage(image, img)) {
+                    selectedIndex = img.selectIndex;
+                    selectedImage = img;
                 }
 
             }
@@ -224,7 +261,14 @@
             }
 
             // Every row is refreshed because other rows' displayed numbers may have shifted.
-            notifyDataSetChanged();
+            if (holder != null) {
+                // A tap leaves the image list as it is, so only ticks and numbers are redrawn.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            } else {
+                // Without a holder the caller may have changed the image list as well, so the rows
+                // are bound again in full.
+                notifyDataSetChanged();
+            }
 
 
         }
